The network classroom's click handlers, `ClickCallback` and `ToolClickListener`, each bury their lookup data inside the expression that opens the target. To learn which entry opens which news item, a maintainer has to match a comment that lists codes against an array literal that lists other numbers. Make both mappings readable at a glance, so that an entry or tile can be checked or changed safely. What each click opens must stay the same.

`ClickCallback` turns its `code` into the string argument of `ClassFragmentCopy.openNetworkNews` by indexing `intArrayOf(3, 4, 5, 6, 0, 1, 2)` and calling `toString()` on the result. The class comment describes the same relation from the other side: it lists the codes in screen order, with 4 for the must-know list and then 5, 6, 0, 1, 2, 3 for the questions. So a reader sees two number sequences that look alike but mean different things, and has to invert one of them to compare them. `ToolClickListener` has a milder form of the same problem, because its six activity names sit on one long line inside the `navigate` call. Both handlers also rebuild their table on every click, which costs next to nothing but serves no purpose.

I want each mapping to be a named private value at the top of the file, with one element per line. For the news table I store the strings directly, because the `Int` values exist only to be converted, and I put a short remark beside each element that says which entry it belongs to. The relation is then written down once, and the class comment only has to point to the table. `TOOL_ACTIVITIES` keeps the names in the same order and needs no remarks, since its order is the screen order.

The numbers tempt me to use arithmetic, because `(code + 3) % 7` yields the same result for every code from 0 to 6. I decide against it: the formula hides which entry is meant, and it would silently map a code of 7 to 3, where the present array access throws. Renumbering the codes to follow the screen would be cleaner still, but `ClassFragmentCopy` already passes 4 for `fl_net_must`, 5 for `question_must_1` and 0 for `question_must_3`. That numbering is a contract with another file, so I leave it alone.

Two examples confirm the mapping. With `code` 4, the present array gives 3, 4, 5, 6, 0 up to that index, so `openNetworkNews` receives "0"; the new table holds "0" at index 4, marked as the must-know list. With `index` 2, the tool listener navigates to "WifiGuardActivity" before and after.

The lookups should stay inside `invoke` and `onClick` and not move into the constructors. An index outside the table then still fails at the click, as it does today, and not while the fragment is wiring its views. In `onClick`, `fragment.requireActivity()` also remains the first argument, so it is still evaluated before the name is looked up. The constructors keep their parameters, so the calls in `ClassFragmentCopy` need no change.

A test should pin down all seven codes and all six tile indexes, since a swapped pair of elements is the one realistic mistake here and the compiler would not notice it. The tables are private, so such a test would have to observe what reaches `openNetworkNews` and `ActivityNavigator.navigate`, which probably requires mocking both.

@@ -6,6 +6,27 @@
 import com.jallenia.wifi.ui.wifi.activity.HardwareOptimazationActivity
 import com.jallenia.wifi.ui.wifi.activity.WifiUnshareActivity
 import com.jallenia.wifi.ui.wifi.fragment.ClassFragmentCopy
+
+/** What each entry of the network classroom opens, indexed by the entry's code. */
+private val NETWORK_NEWS_BY_CODE = listOf(
+    "3", // question 3
+    "4", // question 4
+    "5", // question 5
+    "6", // question 6
+    "0", // the must-know list
+    "1", // question 1
+    "2" // question 2
+)
+
+/** The activities behind the network classroom's tool tiles, in screen order. */
+private val TOOL_ACTIVITIES = listOf(
+    "SignalEnhanceActivity",
+    "ScanningInternetActivity",
+    "WifiGuardActivity",
+    "NetWorkActivity",
+    "DataMonitorActivity",
+    "PaySafeActivity"
+)
 
 /** The request asking the server to stop sharing a network. */
 @Suppress("FunctionName", "UNUSED_PARAMETER")
@@ -38,15 +59,12 @@
     override fun invoke() = activity.startLoadingAnimations()
 }
 
-/** The network classroom's entries: 4 the must-know list, the questions 5, 6, 0, 1, 2, 3 in screen order. */
+/** The network classroom's must-know list and questions; [NETWORK_NEWS_BY_CODE] says which code is which. */
 class ClickCallback(private val fragment: ClassFragmentCopy, private val code: Int) : (View) -> Unit {
-    override fun invoke(v: View) = ClassFragmentCopy.openNetworkNews(fragment, intArrayOf(3, 4, 5, 6, 0, 1, 2)[code].toString())
+    override fun invoke(v: View) = ClassFragmentCopy.openNetworkNews(fragment, NETWORK_NEWS_BY_CODE[code])
 }
 
 /** The network classroom's tool tiles, in screen order. */
 class ToolClickListener(private val fragment: ClassFragmentCopy, private val index: Int) : View.OnClickListener {
-    override fun onClick(v: View) = ActivityNavigator.navigate(
-        fragment.requireActivity(),
-        listOf("SignalEnhanceActivity", "ScanningInternetActivity", "WifiGuardActivity", "NetWorkActivity", "DataMonitorActivity", "PaySafeActivity")[index]
-    )
+    override fun onClick(v: View) = ActivityNavigator.navigate(fragment.requireActivity(), TOOL_ACTIVITIES[index])
 }
